A parsed gift row only carries its send time as text cut to the minute, so a screen cannot reliably tell a fresh gift from an old one, for example to highlight it. Let callers ask whether a gift was sent within a given recent period. The displayed time stays as it is.

parseList reads sendGiftTime into a local long, turns it into a Date and keeps only the string formatted as "yyyy-MM-dd HH:mm". The number itself is dropped once the row is built. GiftInfoAdapter puts that string straight into its time view, which is fine for display, but it is a poor base for judging age: seconds are lost, and the text depends on the device's default time zone.

Parsing sendTime back into a date would avoid a new field, but it would inherit the lost precision and go wrong if the zone changed after the list was loaded. It also could not tell a missing time from a real one, because a missing key becomes 0 and formats as an ordinary-looking epoch date. So I keep the raw milliseconds beside the string and answer the question on the row itself. The caller passes both the period and the current time, so every row in one pass is judged against the same instant and a test needs no real clock.

Take two records with sendGiftTime 1700000000000 and 1700000015000. In UTC both give "2023-11-14 22:13" today, with nothing to separate them. With the raw value kept, a current time of 1700000060000 and a period of 50000, the first is 60000 old and not recent, while the second is 45000 old and is.

A record without a send time holds 0 and must never count as recent, however long the period, so that case is checked first. A stamp slightly ahead of the device clock gives a negative age; I let it count as recent, since a gift that has just arrived is the likely reason. An age exactly equal to the period is outside it. A test should pin those three cases and check that sendTime keeps its present text.

@@ -36,6 +36,22 @@
     public int starValue;
 
     /**
+     * Send time in milliseconds since the epoch, 0 when the record has none.
+     */
+    public long sendTimeMillis;
+
+    /**
+     * Tells whether the gift was sent less than windowMillis before nowMillis. A gift without a
+     * send time is never recent; one stamped later than nowMillis counts as recent.
+     */
+    public boolean isSentWithin(long windowMillis, long nowMillis) {
+        if (sendTimeMillis == 0) {
+            return false;
+        }
+        return nowMillis - sendTimeMillis < windowMillis;
+    }
+
+    /**
      * Returns null for a null array and an empty list for an empty one.
      */
     public static List<GiftSenderInfo> parseList(JsonArray array) {
@@ -58,6 +74,9 @@
             // Defaults to 0 milliseconds when missing, which formats as the epoch in the device's
             // time zone.
             long time = objects[i].getNum("sendGiftTime",0L);
+
+            // Kept unformatted as well, because sendTime drops the seconds.
+            info.sendTimeMillis = time;
 
             Date data = new Date(time);
             // A new formatter per row; the time string uses the device's default time zone.
